When a try ends, whether by losing, by leaving the screen or after Play again, the next try does not start cleanly. The figure stays wherever the last try left it, often outside the target box, and stays visible over the instruction. So the new try can be lost within half a second of steering starting. Also, if the screen is paused and resumed within the 1.8 s delay after Go, the old delayed start can still fire behind the instruction and cost a game nobody started. Every try should begin the same way as the first.

Today onResume treats each resume as a new try, but it only resets two things: it sets missStartTime back to -1 and isGameOverShown back to false. The figure's offsets xp and yp are set only once, in setInitialPosition, which onCreate calls. After that, only onSensorChanged changes them. Nothing hides mLayoutGyroScope again either. The Go listener makes it VISIBLE, and the only place that sets it GONE again is the past-55.5-s branch of checkGyroPosition.

Take the ordinary losing path. The figure drifts outside both boxes, say to xp = 900 on a screen where the box sits in the middle. It stays there for more than FAILED_TIME_DURATION, so startGameOverActivity opens GameOverActivity. onPause unregisters the sensors, and when the player comes back onResume shows the instruction. The figure is still drawn at the losing spot, and xp is still 900. The player taps Go and the video restarts at 1000 ms. About 1.8 s later the sensors are registered again. The first event finds the checked point outside, so missStartTime is set to about 2800. Unless the player tilts the device hard right away, the event just past 3300 has diff > 500 and the try is lost again. The player never had a fair start.

The second problem is the delayed start itself. Go starts a raw Thread that sleeps GYROSCOPE_SHOWING_TIME and then posts to mLayoutGyroScope. The posted code checks isOnPause, but only at the moment it runs. Suppose Go is tapped, the screen is paused half a second later, and it is resumed half a second after that. onResume has already put the instruction back up and held the video at 1000. Then the old post fires with isOnPause false. It shows the figure and registers both sensors while the instruction is still on screen. checkGyroPosition runs at currentPos 1000, and the miss timer can start before the player taps Go, so the game can be lost half a second after Go. Nothing keeps a reference to the sleeping thread, so it cannot be called off, and the isOnPause check cannot cover this case.

What I want is one place that sets up a try, called from onResume. It should cancel any pending delayed start and unregister the sensors. It should clear the miss timer and the game-over flag, move the figure back to its start offsets, and hide the figure layout. The delayed start should become a Runnable posted on a main-thread Handler. Then onPause, and the new try itself, can remove it with removeCallbacks. android.os.Handler is platform code, so the only new import is that one.

I thought about keeping the thread and adding a counter that the posted code compares against. That would work, but it keeps a thread alive for nothing and spreads the logic over two threads. A Handler already runs on the UI thread, can cancel a pending post, and needs no catch for InterruptedException. I also thought about saving the figure position from the last try and restoring it. But the point of a new try is that it does not depend on how the last one ended, so the start offsets are what matters.

The start offsets come from the same expression setInitialPosition uses now: mHeightPixels / 2 - exactPosCalculation for the vertical xp and mWidthPixels / 2 - exactPosCalculation for the horizontal yp. I keep those two values in fields, mStartXp and mStartYp. setInitialPosition still sets xp and yp from them, so the first try starts exactly where it does today. setInitialPosition runs before initCustomView, so mIvGyroscope is still null at that point. Placing the figure on screen therefore has to happen later, in the reset that onResume calls.

Moving the figure and its checked point is done in two places: at the end of onSensorChanged, and now in the reset. So I put it in one helper that takes the vertical and the horizontal offset, in the same swapped order as xp and yp. It stores them, works out xPosition and yPosition as the offset plus exactPosCalculation, and sets the view's X to yp and Y to xp. onSensorChanged then calls it with its own xp and yp, so the sums are written only once. The invalidate call now comes just before checkGyroPosition instead of just after it. That changes nothing the player can see, because the check does not look at the drawn view.

The helper guards mIvGyroscope against null, and the reset guards mLayoutGyroScope. initCustomView builds the overlays only when the video's parent is a RelativeLayout, and initText already skips its work when they are missing. I do not add guards to code that already dereferences those views.

The delayed start becomes a method that the Runnable calls. It returns early if isOnPause is set or the layout is missing. Removing the callback in onPause should already stop it from running on a paused screen, but I keep the flag check as a second guard, as the old code had. Otherwise it clears missStartTime, makes the layout VISIBLE and registers the sensors. Go removes any pending start before it posts a new one, so only one can be pending at a time. The old comment about a paused screen staying unregistered would become wrong, so I rewrite it. I also add a short note to the file header that every try starts the figure from its start position, hidden until Go.

onPause keeps unregistering the sensors and now also drops the pending start. I add an onDestroy that removes the callback as well, so a post can never reach a finished activity. In the reset, unregisterListener is called even though onPause normally did it already. Unregistering a listener that is not registered is harmless, and it means the reset does not depend on how the screen got there. The reset also keeps the existing missStartTime and isGameOverShown resets, with their comment moved onto the new method.

Now the example again with the new lines. After a loss at xp = 900 and Play again, onResume resets xp to mHeightPixels / 2 - exactPosCalculation and yp to mWidthPixels / 2 - exactPosCalculation. The checked point is back at the screen centre and the figure is hidden behind the instruction. After Go and 1.8 s, the figure appears where it did on the first try and the miss timer is unset. In the pause case, Go is tapped, the screen is paused 0.5 s later and resumed 0.5 s after that. onPause has removed the pending start, and onResume removes it again, so nothing fires at the 1.8 s mark. The figure stays hidden and the sensors stay off until the player taps Go on the new instruction.

Some behaviour stays as it is. The movement rules in onSensorChanged, the box test and the 500 ms limit are untouched. So are the 55.5 s hide and the one-time game-over flag. The activity's entry points are unchanged: it is still started with a plain intent, and showNextGamePlay saves the same progress value.

A test should fire sensor events that push the figure out of the box until GameOverActivity starts, then resume the activity. It should check that the figure sits at the start offsets and is hidden before Go is tapped. A second test should tap Go, pause and resume within 1.8 s, advance the main looper past the delay, and check that no sensor listener is registered and the figure is still hidden. A third should check that the first try, with no earlier loss, still places the figure at the same offsets as before.

@@ -3,7 +3,8 @@
  * must stay inside a target box on screen. onResume holds the video at one second under an
  * instruction overlay; Go restarts video and audio, and 1.8 s later shows the figure and registers
  * the sensors. Each sensor event moves the figure and checkGyroPosition tests its centre point
- * against the tracked boxes, opening GameOverActivity once it stays outside for over 500 ms. After
+ * against the tracked boxes, opening GameOverActivity once it stays outside for over 500 ms. Every
+ * try, the first one and each after a resume, starts the figure hidden at its start position. After
  * 55.5 s of video the figure is hidden and the sensors are released. showNextGamePlay saves
  * progress 11 and opens NinthVideoActivityPadlock.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -81,6 +83,25 @@
      */
     private int missStartTime = -1;
     private boolean isGameOverShown;
+    /**
+     * Start offsets of the figure for every try, in the same swapped axes as xp and yp.
+     */
+    private float mStartXp;
+    private float mStartYp;
+    /**
+     * Runs the delayed start of the steering part on the UI thread. A pending start is dropped
+     * whenever the screen pauses or a new try begins, so a stale one cannot fire behind the
+     * instruction.
+     */
+    private final Handler mGyroHandler = new Handler();
+    private final Runnable mShowGyroRunnable = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            showGyroscope();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -175,35 +196,25 @@
                     mAudioPlayer.seekTo( 500 );
                     mAudioPlayer.start();
                 }
-                new Thread( new Runnable()
-                {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // set delay time to show gyro scope.
-                            Thread.sleep( GYROSCOPE_SHOWING_TIME );
-                            mLayoutGyroScope.post( new Runnable()
-                            {
-
-                                @Override
-                                public void run() {
-                                    mLayoutGyroScope.setVisibility( View.VISIBLE );
-                                    // Runs on the UI thread, and only after Go plus the delay, so
-                                    // sensor events cannot move the figure earlier. A screen paused
-                                    // meanwhile stays unregistered; its resume asks for Go again.
-                                    if ( !isOnPause ) {
-                                        registerSensorListener();
-                                    }
-                                }
-                            } );
-                        } catch ( InterruptedException e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                } ).start();
+                // set delay time to show gyro scope; only one start may be pending at a time.
+                mGyroHandler.removeCallbacks( mShowGyroRunnable );
+                mGyroHandler.postDelayed( mShowGyroRunnable,
+                        GYROSCOPE_SHOWING_TIME );
             }
         } );
+    }
+
+    // shows the figure and starts steering; posted GYROSCOPE_SHOWING_TIME after Go.
+    private void showGyroscope() {
+        // Runs on the UI thread, and only after Go plus the delay, so sensor events cannot move
+        // the figure earlier. onPause and each new try drop a pending start; the flag is a second
+        // guard, and a resumed screen asks for Go again.
+        if ( isOnPause || mLayoutGyroScope == null ) {
+            return;
+        }
+        missStartTime = -1;
+        mLayoutGyroScope.setVisibility( View.VISIBLE );
+        registerSensorListener();
     }
 
     // check intersect position gyro scope with gyro man imageview.
@@ -248,11 +259,42 @@
         YMAX = mWidthPixels;
         exactPosCalculation = Utils.dpToPx( 100 );
         // set origin position of gyro x, y.
-        xp = mHeightPixels / 2 - exactPosCalculation;
-        yp = mWidthPixels / 2 - exactPosCalculation;
+        // Kept so that every try starts from here, not where the last one ended.
+        mStartXp = mHeightPixels / 2 - exactPosCalculation;
+        mStartYp = mWidthPixels / 2 - exactPosCalculation;
+        xp = mStartXp;
+        yp = mStartYp;
         // Each sensor unit above the dead zone moves the figure ten pixels.
         mMultiplyFactor = 10;
         RADIUS = Utils.dpToPx( 1 );
+    }
+
+    // A new try, after Play again too: no delayed start is pending, no sensor moves the figure,
+    // its miss timer starts unset, its loss may open GameOverActivity once more, and the figure
+    // waits hidden at its start position until Go.
+    private void resetTry() {
+        mGyroHandler.removeCallbacks( mShowGyroRunnable );
+        mSensorManager.unregisterListener( this );
+        missStartTime = -1;
+        isGameOverShown = false;
+        placeGyroscope( mStartXp, mStartYp );
+        if ( mLayoutGyroScope != null ) {
+            mLayoutGyroScope.setVisibility( View.GONE );
+        }
+    }
+
+    // moves the figure to the given offsets, vertical first as with xp and yp. The checked point
+    // lies exactPosCalculation right of and below the figure's top-left corner.
+    private void placeGyroscope( float vertical, float horizontal ) {
+        xp = vertical;
+        yp = horizontal;
+        xPosition = yp + exactPosCalculation;
+        yPosition = xp + exactPosCalculation;
+        if ( mIvGyroscope != null ) {
+            mIvGyroscope.setX( yp );
+            mIvGyroscope.setY( xp );
+            mIvGyroscope.invalidate(); // redraw
+        }
     }
 
     // init or register sensor in the activity.
@@ -312,15 +354,9 @@
             }
         } // X ok?
 
-        mIvGyroscope.setX( yp );
-        mIvGyroscope.setY( xp );
-
-        // The checked point lies exactPosCalculation right of and below the figure's top-left
-        // corner.
-        xPosition = yp + exactPosCalculation;
-        yPosition = xp + exactPosCalculation;
+        // Moves the figure and its checked point together, then tests the point.
+        placeGyroscope( xp, yp );
         checkGyroPosition();
-        mIvGyroscope.invalidate(); // redraw
     }
 
     private void checkGyroPosition() {
@@ -406,10 +442,8 @@
     protected void onResume() {
         super.onResume();
         initText();
-        // A new try, after Play again too: its miss timer starts unset and its loss may open
-        // GameOverActivity once more.
-        missStartTime = -1;
-        isGameOverShown = false;
+        // Each resume begins a new try from the same start as the first.
+        resetTry();
         if ( mVideoView != null ) {
             // Whatever super.onResume started is held at the one-second frame until Go is tapped.
             mVideoView.seekTo( 1000 );
@@ -424,7 +458,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sensor events so a paused screen cannot move the figure or lose the game.
+        // Stops sensor events and any pending start so a paused screen cannot move the figure
+        // or lose the game.
+        mGyroHandler.removeCallbacks( mShowGyroRunnable );
         mSensorManager.unregisterListener( this );
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed start may reach a finished screen.
+        mGyroHandler.removeCallbacks( mShowGyroRunnable );
+        super.onDestroy();
+    }
 }
